A graphql service can be attached to the listener more than once, for example as "/graphql" and again as "/v2/graphql". Only the most recent attachment is remembered, so detaching the service leaves the earlier paths in place, and nothing can take them off afterwards. Let one service be attached under several names, and let a single detach remove it from all of them. If the http listener returns errors while detaching, still try the rest and return the first error. An attach that the http listener refuses should not count as an attachment, so detaching such a service alone just returns nil.

The attach case makes an http service from the graphql service, puts the pair into httpServices, and then calls attach on httpListener with the optional second argument. The map holds one BObject per graphql service, and the comment on the field says outright that attaching again replaces the entry. The http listener is given both http services, but this class keeps only the later one. The detach case removes that single value and passes it on, so the earlier one can no longer be reached through this listener.

Take a service S attached with "/graphql" and then with "/v2/graphql". Under the present lines the map ends up holding only the http service made for the second call. Detaching S hands over that one object, and a further detach finds no entry and returns nil without reaching the http listener. The http service behind "/graphql" was never handed back, so it probably keeps answering. With the new lines the list for S holds both objects in attach order, one detach hands over both, and the next detach returns nil.

Detaching the old http service whenever the same graphql service is attached again would also close the gap. But that silently turns a second attach into a move, and a service attached under two names presumably answers under both today. Keeping every attachment preserves that and only makes detach complete. A separate map keyed by name is no better: the name is optional, and detach receives only the service. A list per graphql service fits the arguments both methods already take.

A list brings one new hazard, which is a refused attach. At present the pair is stored before httpListener is called, so an http service that was refused is remembered as well, and a successful retry overwrites it. With a list, the refused object would stay beside the good one, and detach would hand over something the http listener never took, possibly getting an error back for it. So I store the http service only after the call, and only when the result is not an ErrorValue. If the call throws, nothing is stored either.

That has one effect a caller can notice. Today, a service whose only attach was refused still reaches the http listener on detach; now detach returns nil, exactly as for a service that was never attached. I think that is the honest answer, because there is nothing to take off. A refused second attach also no longer costs us the first: at present it replaces the good entry, while with the new lines the good entry stays and can be detached.

Detach can now make several calls, so it needs a rule for failures. Stopping at the first returned error would leave later paths attached, so I go through all of them and return the first result that is not nil. With a single attachment the result is the same as today. For a thrown error I take each object off the list before its call. The throw still goes to the caller, the object that failed is forgotten as it is now, and the remaining ones are still there for a later detach. An empty list left behind by such a throw does no harm, since the loop simply ends and nil comes back.

What the http listener does when the same name is used twice still has to be checked. I expect it to return an error, in which case the second http service is not remembered. I also assume that listener_utils.httpService makes a fresh object on each call, as the present replacement of entries suggests. The arguments passed to it and to the http listener's attach do not change, including null when no name is given.

A test should use a stub http listener that records its calls. It should pin two attaches followed by one detach handing back both objects in order, and a second detach making no call. It should also cover a refused attach followed by a good one, where only the good object is handed back, and a detach where the first call returns an error, the second is still made and that first error is the result. A throwing detach followed by another detach should hand over only the remaining objects.

@@ -2,8 +2,8 @@
  * Wraps an http:Listener so that graphql services can run on it. init either adopts a listener
  * object it is given or builds an http listener on the given port with this configuration. attach,
  * detach, start and both stops then go through to that http listener. attach turns each graphql
- * service into an http service with listener_utils.httpService and remembers the pair, so detach
- * can hand back that same object.
+ * service into an http service with listener_utils.httpService and remembers each one attached, so
+ * detach can hand back those same objects.
  */
 package ballerina.graphql._1;
 
@@ -17,7 +17,9 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +36,9 @@
      */
     private boolean ownListener;
     /**
-     * Keyed by graphql service; attaching the same service again replaces its entry.
+     * Keyed by graphql service; attaching the same service again adds to its list.
      */
-    private final Map<BObject, BObject> httpServices = new HashMap<>();
+    private final Map<BObject, List<BObject>> httpServices = new HashMap<>();
 
     public $value$Listener(Type type) {
         super(type);
@@ -49,14 +51,9 @@
             case "init":
                 return init(strand, args[0], args.length > 1 ? (MapValue) args[1] : null);
             case "attach":
-                BObject httpService = listener_utils.httpService(strand, (BObject) args[0], ownListener);
-                httpServices.put((BObject) args[0], httpService);
-                return httpListener.call(strand, "attach", httpService, args.length > 1 ? args[1] : null);
+                return attach(strand, (BObject) args[0], args.length > 1 ? args[1] : null);
             case "detach":
-                BObject attached = httpServices.remove((BObject) args[0]);
-                // Detaching a service that was never attached returns nil without reaching the
-                // http listener.
-                return attached == null ? null : httpListener.call(strand, "detach", attached);
+                return detach(strand, (BObject) args[0]);
             case "start":
             case "gracefulStop":
             case "immediateStop":
@@ -64,6 +61,37 @@
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
+    }
+
+    /** Attaches the service under the given name, beside any it is already attached under. */
+    private Object attach(Strand strand, BObject service, Object name) {
+        BObject httpService = listener_utils.httpService(strand, service, ownListener);
+        Object result = httpListener.call(strand, "attach", httpService, name);
+        // One that the http listener refused is not remembered, so detach never hands it back.
+        if (!(result instanceof ErrorValue)) {
+            httpServices.computeIfAbsent(service, key -> new ArrayList<>()).add(httpService);
+        }
+        return result;
+    }
+
+    /** Detaches the service from every name; returns the first error the http listener gives, or nil. */
+    private Object detach(Strand strand, BObject service) {
+        List<BObject> attached = httpServices.get(service);
+        // Detaching a service that was never attached returns nil without reaching the
+        // http listener.
+        if (attached == null) {
+            return null;
+        }
+        Object result = null;
+        while (!attached.isEmpty()) {
+            // Removed one by one, so that after a throw the rest can still be detached.
+            Object detached = httpListener.call(strand, "detach", attached.remove(0));
+            if (result == null) {
+                result = detached;
+            }
+        }
+        httpServices.remove(service);
+        return result;
     }
 
     /** Listens on a port, with the configuration's defaults where it gives none, or on an http:Listener. */
